The linked-ticket summary always shows something for problem and incident tickets, even when there is nothing linked. A problem ticket with no incidents still shows the zero-incidents text, and an incident with no linked problem still shows the no-linked-problems text. On compact screens such as a freshly created ticket, that empty-state line is noise. Callers should be able to ask for the summary to be hidden when a ticket has no link, and the helper should report that it hid the view. Existing callers must keep the current behaviour unless they opt in.

Today `setupLinkedTicket` reads the ticket type from the TYPE field editor and hides the view for anything that is not PROBLEM or INCIDENT. For a problem ticket it takes the incident count from the saved ticket, treating a null ticket as zero. It then picks the zero, one or many string. For an incident it reads the current value of the TICKETPROBLEM field editor as a `NullableLong`, sets the activated state to whether an id is present, and shows either the linked-problem text or the no-linked-problems text. In both branches the method ends by making the view visible and returning true.

So once the type is PROBLEM or INCIDENT, there is no way to get the view hidden. The empty states are always rendered. Where a caller wants the line only when a link actually exists, it has to inspect the ticket and the editors itself, repeating the same reads the helper already does. That is the gap I want to close, and it belongs here, because this method is where "is there a link" is already decided.

I'll add an option rather than change the default. The existing four-argument `setupLinkedTicket` stays with the same signature and delegates to a new five-argument overload, passing false for a `hideWhenUnlinked` flag. The new-ticket screen calls it and ignores the result, and the view holder uses the boolean result in an `if`. Both keep compiling and get exactly what they get now. The other route the code suggests is to return a richer result or to hide the empty states for everyone. The first would break the `if` in the view holder. The second would silently change what both screens show. An opt-in boolean is the smallest thing that fits the existing "returns true when shown" contract.

When the flag is set, "unlinked" means three cases. The first is a problem ticket whose incident count is 0, which includes a null ticket, since the existing code already maps that to 0. The second is an incident ticket whose problem id editor returns null. The third is an incident ticket with no TICKETPROBLEM editor at all. In each case the method sets the view to GONE and returns false, the same way it already handles unsupported types. Returning false matters because the view holder branches on it. A caller that hides the line presumably also wants to skip whatever it does when the line is shown.

The missing-editor case needs care. The existing comment says the text is left as it was but the view is still made visible. That stays true when the flag is off, and I keep that path untouched. With the flag on, an incident with no problem id editor has no link the helper can show, so hiding is the consistent answer. It also avoids the stale-text situation the comment describes. I'll add an early exit right after fetching the editor and reword the comment so it mentions the exception.

Inside the null-id case I'll put the hide check before the `setActivated` call. The comment there says the activated state is true exactly when a problem id is present. That remains accurate for the visible path. On the hidden path the activated state no longer matters, so I don't touch it there. In the problem branch, the hide check goes inside the `incidentCount == 0` block before the zero string is set. The one and many branches are unaffected. I'll extend the branch comment so it says that zero can also hide the view.

Two examples. Take an incident ticket whose problem id editor returns null. Through the existing signature it still gets the no-linked-problems text, activated false, VISIBLE, and true. Through the new overload with true it gets GONE and false, and the text is not touched. Now take a problem ticket with 3 incidents. Both paths give the many string formatted with 3, VISIBLE, and true, because the flag only affects the zero case.

Nothing else in the method changes. The TYPE lookup, the early hide for other types, the string choices for one and many, and the final `setVisibility(View.VISIBLE)` with `return true` all stay as they are. No new imports are needed, since `View` is already imported. The javadoc on the old method gets a sentence saying that unlinked tickets keep their empty-state text, and the new overload gets its own javadoc describing the flag.

Tests should pin down a few things. With the flag false, results must match today for zero incidents, a null ticket, a null problem id and a missing problem editor. That includes the last case leaving the text alone but still returning true. With the flag true, all three unlinked cases must give GONE and false. Problem tickets with 1 and with 4 incidents, and incidents with an id, must still be visible and return true with the same text as before.

@@ -21,9 +21,19 @@
 public class LinkedTicketHelper {
     /**
      * Returns true and makes the view visible only for PROBLEM or INCIDENT; with no type field
-     * editor or any other type it hides the view and returns false.
+     * editor or any other type it hides the view and returns false. Unlinked tickets still show
+     * their "no incidents" or "no linked problems" text.
      */
     public static boolean setupLinkedTicket(final Context context, final TextView textView, final Ticket ticket, final TicketEditor ticketEditor) {
+        return setupLinkedTicket(context, textView, ticket, ticketEditor, false);
+    }
+
+    /**
+     * Same as above, but when hideWhenUnlinked is true a problem ticket with no incidents, or an
+     * incident ticket with no linked problem id (or no problem id editor), also hides the view
+     * and returns false instead of showing the empty-state text.
+     */
+    public static boolean setupLinkedTicket(final Context context, final TextView textView, final Ticket ticket, final TicketEditor ticketEditor, final boolean hideWhenUnlinked) {
         TicketFieldEditor ticketTypeEditor = ticketEditor.getFieldEditorByTicketFieldType(TicketFieldType.TYPE);
         if (ticketTypeEditor == null) {
             textView.setVisibility(View.GONE);
@@ -39,9 +49,14 @@
 
         if (ticketType == TicketType.PROBLEM) {
             // A null ticket counts as zero incidents; otherwise the count picks the string, so 1
-            // uses the singular format and 4 the plural one with 4 filled in.
+            // uses the singular format and 4 the plural one with 4 filled in. Zero hides the view
+            // instead when unlinked tickets are to be hidden.
             int incidentCount = ticket == null ? 0 : ticket.getIncidentCount();
             if (incidentCount == 0) {
+                if (hideWhenUnlinked) {
+                    textView.setVisibility(View.GONE);
+                    return false;
+                }
                 textView.setText(R.string.ticket_incidents_quantity_zero);
             } else if (incidentCount == 1) {
                 textView.setText(context.getString(R.string.ticket_incidents_quantity_one, incidentCount));
@@ -51,10 +66,20 @@
 
         } else {
             TicketFieldEditor problemIdEditor = ticketEditor.getFieldEditorByTicketFieldType(TicketFieldType.TICKETPROBLEM);
+            if (problemIdEditor == null && hideWhenUnlinked) {
+                // Without a problem id editor there is no link to show.
+                textView.setVisibility(View.GONE);
+                return false;
+            }
             // With no problem id editor the text is left as it was, but the view is still made
-            // visible below.
+            // visible below, unless unlinked tickets are to be hidden (handled just above).
             if (problemIdEditor != null) {
                 NullableLong linkedProblemId = (NullableLong) problemIdEditor.getCurrentValue();
+
+                if (linkedProblemId == null && hideWhenUnlinked) {
+                    textView.setVisibility(View.GONE);
+                    return false;
+                }
 
                 // The activated state is true exactly when a problem id is present, matching the
                 // text chosen just after.
